The default blur removal allowance of 1 is written out separately in the reading and the writing code of this serializer, and nothing ties the two together. If one is changed without the other, a value left out on writing comes back as a different number, with no error. Reading is also harder to follow than a single optional int deserves. Please rework the class so that the default is stated once and reading and writing the element are easy to compare. Encoded output, decoded values and exceptions must stay exactly as they are today.

The class handles one optional int, and its correctness rests on an agreement between two methods. When serialize meets an allowance equal to the default and the format does not ask for defaults, it writes nothing. When deserialize meets a structure without the element, it must put that same number back. Today the number is a bare 1 in the condition of serialize and another bare 1 in the fallback branch of deserialize. The only link between them is comments.

That link is weak because breaking it is silent. Suppose someone changes the default to 3 in serialize alone. A request holding 3 is then written as an empty structure, and deserialize turns that into 1. Nothing throws, and the other values still round trip, so the mistake is easy to miss. I want one constant, DEFAULT_ALLOWANCE, that both directions read, so that this kind of partial change can no longer be made.

The reading side has a second problem, which is shape. It keeps three locals for one value: z drives the loop, z2 records whether the element was seen, and i holds the number. Since i starts at 0, which is not the default, z2 is needed to stop that 0 from leaking out when the element is absent. That in turn forces two assignments to the request field and two returns at the end.

All of this goes away if the local starts at the default. A variable that begins as DEFAULT_ALLOWANCE and is overwritten whenever the decoder delivers the element already gives the right answer in both cases, so no presence flag is needed. It also makes the fallback part of the declaration, where it is hard to overlook, and not a branch after the loop. The z flag goes too, because the loop can test the element index directly.

I considered only introducing the constant and leaving the loop alone. That would fix the duplication, but the rule for an absent element would still be spread over the flag, the loop and the trailing branch, far from the matching rule in serialize. I prefer to move the handling of the element into two private helpers, readAllowance and writeAllowance, placed next to each other. deserialize and serialize then only open the structure, call their helper, close the structure and deal with the request object.

Another possibility is to ask the decoder whether it supports sequential decoding and skip the index loop when it does. I leave that out. It would change which calls a decoder receives, and the point here is that nothing outside the class can tell the difference. The same caution applies to writing: shouldEncodeElementDefault is asked first today, before the allowance is compared, and I keep that order so that an encoder sees the same sequence of calls as before.

Take an empty structure as the first example. Under the present lines the first index is -1, z becomes false, z2 is still false, and the fallback branch sets the field to 1. Under the new lines allowance starts at 1, the first index is -1, the loop body never runs, and 1 is returned and stored. Now take an input with the element set to 0. Today i is 0 and z2 is true, so the field gets 0. In the new form 0 overwrites the initial 1 and the field gets 0 as well. This is the case to watch, because testing the value for 0 in place of tracking presence would wrongly turn it into 1.

Two less common inputs deserve the same check. If a decoder reports index 0 twice, with 2 and then 5, the present loop keeps 5 because i is simply overwritten, and the new loop overwrites in the same way. If it reports an index such as 3, the present code throws UnknownFieldException with 3 before closing the structure. The helper throws the same exception with the same index, and since it runs before endStructure is called, the structure is again left unclosed in that case.

For writing, an allowance of 1 with a format that does not encode defaults produces no element, and an allowance of 4 produces the element with 4. Both hold before and after, because the condition is the same apart from the name standing in for the literal. A format that encodes defaults still gets the 1 written out.

This serializer is used through its INSTANCE for a nullable element of a larger usage allowance request, both when decoding and when encoding. So INSTANCE and the signatures of deserialize and serialize have to stay as they are, and the new members can all be private. The comments need some care too: the class comment and the one on the optional element both state the default as a literal 1, and they should point at the constant so they cannot go stale.

A test should pin the agreement itself more than the number. A request holding the default, written without defaults, should give an empty structure and read back as the same allowance. Beyond that I would check that an explicit 0 survives, that a repeated element keeps its last value, that an undeclared index throws UnknownFieldException, and that the default is written when the format asks for it.

@@ -3,7 +3,8 @@
  * one optional int element, "blur_removal_allowance". The static block builds the descriptor once,
  * and every call shares it. deserialize loops over element indices until the decoder reports the
  * end. serialize writes the element only when its value differs from the default or the format
- * asks for defaults. Both directions treat 1 as the default allowance.
+ * asks for defaults. The element itself is handled by readAllowance and writeAllowance, which
+ * share DEFAULT_ALLOWANCE so that a value left out on writing is the one restored on reading.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BlurRemovalAllowancesSerializer2 implements GeneratedSerializer {
+    // The allowance that an absent element stands for. Reading and writing must agree on it, so
+    // neither direction spells the number out itself.
+    private static final int DEFAULT_ALLOWANCE = 1;
+
     public static final BlurRemovalAllowancesSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -28,7 +33,7 @@
         INSTANCE = blurRemovalAllowancesSerializer2;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.request.BlurRemovalAllowancesRequest", blurRemovalAllowancesSerializer2, 1);
         // Passing true marks the element as optional, so input may leave it out and deserialize
-        // then falls back to 1.
+        // then falls back to DEFAULT_ALLOWANCE.
         pluginGeneratedSerialDescriptor.addElement("blur_removal_allowance", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,33 +42,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
-        boolean z = true;
-        boolean z2 = false;
-        int i = 0;
-        while (z) {
-            // An index of -1 means the structure is finished, and 0 is the only declared element;
-            // any other index is an unknown field and throws.
-            int w = reader.decodeElementIndex(typeDescriptor);
-            if (w == -1) {
-                z = false;
-            } else if (w == 0) {
-                i = reader.decodeIntElement(typeDescriptor, 0);
-                // z2 records that the element was present, so an explicit value, even 0, is kept
-                // and not replaced by the default.
-                z2 = true;
-            } else {
-                throw new UnknownFieldException(w);
-            }
-        }
+        int allowance = readAllowance(reader, typeDescriptor);
         reader.endStructure(typeDescriptor);
         BlurRemovalAllowancesRequest blurRemovalAllowancesRequest = new BlurRemovalAllowancesRequest();
-        // Example: an empty object leaves z2 false and gives allowance 1, while an input with the
-        // element set to 0 gives allowance 0.
-        if (!z2) {
-            blurRemovalAllowancesRequest.blurRemovalAllowance = 1;
-            return blurRemovalAllowancesRequest;
-        }
-        blurRemovalAllowancesRequest.blurRemovalAllowance = i;
+        blurRemovalAllowancesRequest.blurRemovalAllowance = allowance;
         return blurRemovalAllowancesRequest;
     }
 
@@ -73,11 +55,7 @@
         int allowance = blurRemovalAllowancesRequest.blurRemovalAllowance;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(typeDescriptor);
-        // An allowance equal to the default 1 is left out unless the format encodes defaults;
-        // deserialize then restores the 1, so the round trip is unchanged.
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 0) || allowance != 1) {
-            composite.encodeIntElement(typeDescriptor, 0, allowance);
-        }
+        writeAllowance(composite, typeDescriptor, allowance);
         composite.endStructure(typeDescriptor);
     }
 
@@ -97,4 +75,30 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Starts from the default and lets every delivered element overwrite it, so an explicit value,
+    // even 0, is kept. Example: an empty object gives allowance 1, while an input with the element
+    // set to 0 gives allowance 0.
+    private static int readAllowance(CompositeDecoder reader, SerialDescriptor typeDescriptor) {
+        int allowance = DEFAULT_ALLOWANCE;
+        // An index of -1 means the structure is finished, and 0 is the only declared element;
+        // any other index is an unknown field and throws.
+        int index = reader.decodeElementIndex(typeDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            allowance = reader.decodeIntElement(typeDescriptor, 0);
+            index = reader.decodeElementIndex(typeDescriptor);
+        }
+        return allowance;
+    }
+
+    // Leaves out an allowance equal to the default unless the format encodes defaults;
+    // readAllowance then restores it, so the round trip is unchanged.
+    private static void writeAllowance(CompositeEncoder composite, SerialDescriptor typeDescriptor, int allowance) {
+        if (composite.shouldEncodeElementDefault(typeDescriptor, 0) || allowance != DEFAULT_ALLOWANCE) {
+            composite.encodeIntElement(typeDescriptor, 0, allowance);
+        }
+    }
 }
